Setting an image as wallpaper gives the caller no say over which screen changes: the image goes wherever the platform sends it by default. Someone who wants a picture only on the lock screen, or only on the home screen, cannot have that. Let a caller choose home screen, lock screen or both. Where the Android version cannot treat the screens separately, a request for just one must report failure and leave the wallpaper alone, and callers should be able to check this beforehand. Existing calls that name no screen must keep working exactly as today.

Both places in setImageWallpaper that hand the image over use the shortest platform calls. On Q and later it is wallpaperManager.setBitmap(scaleBitmap), and on older versions it is wallpaperManager.setStream with a FileInputStream, wrapped in a BufferedInputStream in the second place. Neither call says which screen is meant, and the signature of setImageWallpaper takes only outPath and block. The choice is therefore missing at both levels: a caller cannot express it, and the function would have nowhere to pass it.

The platform already supports the distinction. Since Android N, WallpaperManager has four-argument forms of setBitmap and setStream whose last argument is a combination of FLAG_SYSTEM and FLAG_LOCK. I only need to carry a choice from the caller to those forms. I model it as a small enum, Screen, with HOME, LOCK and BOTH, and each entry holds its flag value. A raw Int parameter would also work, but it would accept 0 or any other meaningless number, and callers would have to know that the platform calls the home screen "system".

The shape of the signature needs care, because setImageWallpaper is used from SetWallpaperOnGrant and SetWallpaperAction, and the first of these passes a path followed by a trailing lambda. A defaulted parameter after block would break that call, since the trailing lambda would then be matched to the new last parameter. A defaulted parameter between outPath and block would keep the trailing lambda working, but it would break any call that passes the callback positionally inside the parentheses. I therefore keep the two-argument function as it is declared and add a three-argument overload that holds the body. The old function delegates to it with null.

Null is deliberately not the same as BOTH. The one-argument setBitmap and setStream leave the treatment of the lock screen to the platform, and I do not want to assume that every Android version treats them like FLAG_SYSTEM or FLAG_LOCK. If the old entry point were mapped to BOTH, it could replace a separate lock screen picture that survives today. With null, the helpers make the same one-argument calls as now, so a caller that names no screen gets the same platform behaviour.

Before Android N there is one wallpaper for both screens and no four-argument method to call. A request for BOTH can still be met there with the plain call. A request for HOME or LOCK cannot, because either one would change the other screen as well. Silently changing both would be worse than refusing, since block(true) would then confirm something the user did not ask for. The new overload therefore checks isScreenSupported first, calls block(false) and returns before any wallpaper work starts.

I make isScreenSupported public because the screen that offers the choice probably wants to hide or disable the options that cannot work. Without it, such a caller would have to repeat the version rule or try the operation and interpret a false that could equally mean an unreadable file. The function returns true from N onwards, and also for null and BOTH on anything older.

The actual calls move into two private helpers, applyBitmap and applyStream, because each handover happens in two places and repeating the screen decision in both would invite them to drift apart. Each helper uses the one-argument method when screen is null or the version is below N. Otherwise it passes null as the crop hint, which means the whole image, and true for the backup argument, so that the image remains eligible for backup. The version test in applyBitmap is redundant at run time, because only the Q branch reaches it, but it keeps the helper safe to read and to lint on its own.

The four-argument methods differ from the short ones in another respect: they return an id, and zero means that the wallpaper was not set. Ignoring that value would let block(true) run after a failed request. checkWallpaperId turns zero into an IllegalStateException. Both handovers happen inside runCatching, so the exception ends in onFailure, which is the route every other failure there already takes, and the caller receives block(false).

Take a readable image on API 30. Today the cropped bitmap goes to setBitmap(scaleBitmap), and no argument can restrict it to the lock screen. With Screen.LOCK the new code calls setBitmap(bitmap, null, true, 2), since FLAG_LOCK is 2, and the home screen keeps its picture. With Screen.BOTH the last argument is 3. With the old two-argument call, screen is null, and the result is setBitmap(bitmap), as now.

Take the same image on API 23. The old call still reaches setStream(stream) with no flags, and so does a call with Screen.BOTH. A call with Screen.LOCK finds isScreenSupported false, because 23 is below 24 and the value is neither null nor BOTH, so block receives false once and WallpaperManager is never touched. On API 26 the stream path applies too, but there Screen.LOCK is supported and setStream receives the flag 2.

The early refusal sits before the try block. If the callback itself throws on that false, the exception goes straight to the caller and the callback is not invoked a second time. I think that is the right behaviour for a refusal, because no work has begun that needs cleaning up or reporting. The scaling and cropping need no change, because the same prepared image suits either screen.

Tests should pin down the compatibility promise first: the two-argument call must reach the one-argument platform methods and never the flagged ones. Next come the three flag values on a version from N onwards, on both the bitmap and the stream path. A returned id of zero must produce block(false) without a preceding block(true). Finally, on a version below N, HOME and LOCK must give a single false with no wallpaper call, while BOTH must still set the wallpaper.

@@ -2,7 +2,8 @@
  * Turns an image file into the device wallpaper and reports success or failure through a suspend
  * callback. setImageWallpaper drives the flow, using helpers that scale a bitmap to cover the
  * WallpaperManager's desired size and center-crop it to the exact screen size. On Android Q and
- * later a bitmap is set; older versions get the file's bytes as a stream.
+ * later a bitmap is set; older versions get the file's bytes as a stream. The caller may choose the
+ * home screen, the lock screen or both; without a choice the platform's default applies.
  */
 package app.wallpaper.ui
 
@@ -23,8 +24,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 
 object WallpaperSetter {
+
+    /**
+     * 壁纸要应用到的屏幕。
+     */
+    enum class Screen(internal val which: Int) {
+        // 仅桌面
+        HOME(WallpaperManager.FLAG_SYSTEM),
+
+        // 仅锁屏
+        LOCK(WallpaperManager.FLAG_LOCK),
+
+        // 桌面和锁屏
+        BOTH(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+    }
 
     private val wallpaperManager: WallpaperManager by lazy {
         WallpaperManager.getInstance(PrivacyPlayerApplication.context)
@@ -99,6 +115,24 @@
      * @param outPath  图片完成路径
      */
     suspend fun setImageWallpaper(outPath: String, block: suspend (Boolean) -> Unit) {
+        setImageWallpaper(outPath, null, block)
+    }
+
+    /**
+     * 设置指定路径图片文件为指定屏幕的壁纸
+     * @param outPath  图片完成路径
+     * @param screen  要设置的屏幕，为null时由系统默认行为决定
+     * @param block  结果回调；系统无法单独设置该屏幕时直接回调false，不修改任何壁纸
+     */
+    suspend fun setImageWallpaper(
+        outPath: String,
+        screen: Screen?,
+        block: suspend (Boolean) -> Unit
+    ) {
+        if (!isScreenSupported(screen)) {
+            block(false)
+            return
+        }
         // block(true) is called only after the wallpaper is set. Failures inside runCatching are
         // logged and reported through block(false).
         try {
@@ -127,9 +161,9 @@
                         //先把图片拉伸
                         val b: Bitmap? = BitmapFactory.decodeFile(tempFile.path)
                         val scaleBitmap = centerCropInDes(b!!, getScreenWidth(), getScreenHeight())
-                        wallpaperManager.setBitmap(scaleBitmap)
+                        applyBitmap(scaleBitmap, screen)
                     } else {
-                        wallpaperManager.setStream(FileInputStream(tempFile))
+                        applyStream(FileInputStream(tempFile), screen)
                     }
                     // runCatching catches every Throwable, so an exception thrown from block(true)
                     // also ends in onFailure, and block(false) then runs after block(true).
@@ -143,9 +177,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val b: Bitmap? = BitmapFactory.decodeFile(tempFile.path)
                         val scaleBitmap = centerCropInDes(b!!, getScreenWidth(), getScreenHeight())
-                        wallpaperManager.setBitmap(scaleBitmap)
+                        applyBitmap(scaleBitmap, screen)
                     } else {
-                        wallpaperManager.setStream(BufferedInputStream(FileInputStream(tempFile),8192))
+                        applyStream(BufferedInputStream(FileInputStream(tempFile),8192), screen)
                     }
                     block(true)
                 }.onFailure {
@@ -182,4 +216,32 @@
         }
         return displayMetrics
     }
+
+    /**
+     * 当前系统能否按要求设置壁纸。Android N之前桌面和锁屏共用一张壁纸，无法单独设置其中之一。
+     */
+    fun isScreenSupported(screen: Screen?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || screen == null || screen == Screen.BOTH
+    }
+
+    private fun applyBitmap(bitmap: Bitmap, screen: Screen?) {
+        if (screen == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap)
+            return
+        }
+        checkWallpaperId(wallpaperManager.setBitmap(bitmap, null, true, screen.which))
+    }
+
+    private fun applyStream(stream: InputStream, screen: Screen?) {
+        if (screen == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setStream(stream)
+            return
+        }
+        checkWallpaperId(wallpaperManager.setStream(stream, null, true, screen.which))
+    }
+
+    // 指定屏幕的设置方法返回0表示失败，抛出异常后由调用处统一回调false
+    private fun checkWallpaperId(id: Int) {
+        check(id != 0) { "Wallpaper was not set" }
+    }
 }
